In the skill tree, only skills without children react to clicks. Choosing or rating a whole group means clicking every leaf one at a time, and a right click on the group itself does nothing. We want a right click on a parent skill to offer choosing all skills below it, dropping them all, or giving them all one rating, and to show how many are currently chosen. It must cover skills in collapsed branches and work before any leaf has been drawn. A picked rating should show in the tree immediately. Left clicks stay as they are.

The gap sits in `mouseClicked`. It takes the row under the pointer, selects the path, casts the last component to `Skills`, and then acts only if `skill2Cb` contains that skill. The rendering code returns the parent's plain component for skills with children and never puts them in the map, and its comment says outright that `NodeHandler` ignores clicks on them. For a group of twelve skills that all need the same rating, the user opens twelve menus.

The natural place for the new behaviour is the right click on a parent row. The left click there must stay free for selecting and expanding in the tree, so putting a toggle on it would get in the way. The right click on a parent has no meaning in this handler today, so nothing is taken from anyone.

I consider giving parent rows a check box of their own. That needs a third, partly chosen state and a walk below every parent on each repaint, and it changes how every parent row looks. Appending a count to the parent's label is tempting too, but a `JTree` remembers row widths, so text that grows after a click can end up cut off. A menu avoids both problems, and it can carry the count itself as a disabled first line.

The menu has to act on leaves, because the check box and the rating live on a `CbNode` and nowhere else. So I need a way from a parent skill to all the panels below it. Walking only `skill2Cb` is not enough: it holds the leaves that have been drawn plus whatever was added for the package, and a collapsed branch may have neither.

I therefore walk the tree's own `TreeModel` from the clicked skill downwards. That matches what the user could see by expanding everything, and it does not depend on what element type `getChildren()` declares. The stopping rule mirrors rendering: a skill that already has a panel, or one whose `getChildren().size()` is 0, counts as a leaf, and a leaf without a panel gets one on the spot.

Dropping a group is the case where creating panels matters most. Take a package that contains a skill whose leaf has never been drawn. Its panel does not exist yet, and according to the class comment a `CbNode` reads its starting check and rating from the package when it is built. If I unchecked only the panels already in the map, `addUnrenderedQapNodes` would later build that one checked, and the dropped skill would come back. Building it first and then unchecking it leaves an unchecked entry in the map, and the `containsKey` test then skips it.

Panel creation currently happens twice, once in rendering and once in `addUnrenderedQapNodes`, each time with the same background, map and listener steps. A third copy would be silly, so I pull it into `createNode`, and the listener part into `attachNodeHandler`. In rendering the background came from `tree` and in the other place from `myTree`; rendering has already pointed `myTree` at the same tree, so one helper serves both.

The listener needs its own thought. Today it is attached when the first leaf panel is built. In a tree that opens fully collapsed, only parent rows are drawn, so no listener exists and a right click on a parent would reach nobody. Attaching it when any `Skills` row is drawn fixes that, and the `treeHasListener` flag still keeps it to a single registration.

Attaching earlier also means clicks arrive earlier. `mouseClicked` casts the last path component without a check, so a tree whose root is some other kind of object would throw on a click there. I test with `instanceof` before the cast; such a row is still selected and then left alone. A parent row clicked before any leaf was drawn now also passes through `setSelectionPath`, as it already does once a leaf has been drawn.

The leaf menu and the group menu should offer the same ratings under the same condition, `getRatingVisibleInProjectManagement()`. So the loop over `getAllRatings()` becomes `addRatingItems`, working on a list of panels, and the leaf menu passes a list of one. Picking a rating for a leaf also checks it, and I keep that meaning for a group: every leaf below ends up rated and chosen. Rating only those already chosen would make the same menu item mean two different things.

There is one small flaw in the present listener for a rating. It sets the rating and the check on the node but never asks the tree to repaint, while the comment in `mouseClicked` explains that the panels are not live components and the tree must do it. The repaint there runs as the menu opens, before anything has been picked. For a group the affected rows may lie far outside the area the popup covered, so the shared listener calls `myTree.repaint()`, and the leaf menu benefits as well.

Consider a parent with five leaves, two of them drawn and one of those checked, while the package holds one of the undrawn ones and the renderer works for the package panel. Under the present lines a right click selects the row and does nothing else. Under the new lines the three missing panels are built, the package one probably starting checked, and the menu begins with "Ausgewählt: 2/5" in the untranslated wording. Both selection items are enabled; after "Alle auswählen" the next menu says 5/5 and that item is disabled, and after "Alle abwählen" it says 0/5.

At the edges, a parent for which the model yields no leaves gets no menu, because every item would be empty of effect. A leaf whose panel has been discarded but not yet redrawn must not get the group menu, so that path also asks for `getChildren().size() > 0`. Unchecking a group leaves the ratings on the panels, so choosing the group again brings them back. The new German texts go through `translator.translate` like the existing hint; whether the translation tables need entries for them still has to be checked.

A test should build a small model with nested parents, draw only the top row, and confirm that the tree has the handler. It should then pin down the count, that choosing reaches leaves two levels down, that a package skill dropped while undrawn stays dropped when the chosen skills are read, and that a group rating lands on every leaf and checks it. It should also check that siblings outside the clicked parent keep their state, and that a left click on a parent changes no check box.

@@ -4,7 +4,9 @@
  * getTreeCellRendererComponent builds one CbNode per leaf on its first render and caches it in
  * skill2Cb, so later renders reuse it with the fresh label from the parent renderer. One
  * NodeHandler, added to the tree once, toggles a check box on a left click and opens a rating menu
- * on a right click. setQualifikationsAp should run before rendering, because each CbNode reads its
+ * on a right click. A right click on a skill with children opens a menu that selects, deselects or
+ * rates all leaves below it; leaves that were never drawn get their CbNode at that moment.
+ * setQualifikationsAp should run before rendering, because each CbNode reads its
  * starting check and rating from the package when it is built.
  */
 package de.belnevex.emps.base.ui.renderer;
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class QapSkillTreeRenderer extends SkillsTreeRenderer {
@@ -100,6 +104,9 @@
         comp.setEnabled(tree.isEnabled());
         if (value instanceof Skills) {
             Skills skill = (Skills) value;
+            // Attached for any skill, not just for leaves, so that the menu of a parent skill also
+            // works in a tree that is still completely collapsed.
+            attachNodeHandler();
             if (skill2Cb.containsKey(skill)) {
                 CbNode node = skill2Cb.get(skill);
                 // The parent's label holds this row's current text and icon; it is moved into the
@@ -111,20 +118,12 @@
                 // A leaf here means a skill without children, whatever the leaf flag from JTree
                 // says; CbNodes are created only for such skills.
                 if (skill.getChildren().size() == 0) { // Wenn Blatt
-                    final CbNode ret = new CbNode((JLabel)comp, skill);
-                    skill2Cb.put(skill, ret);
-                    ret.setBackground(tree.getBackground());
+                    final CbNode ret = createNode((JLabel)comp, skill);
                     ret.setEnabled(myTree.isEnabled());
-                    // The first leaf panel ever created also attaches the click handler to the
-                    // tree.
-                    if (!treeHasListener) {
-                        tree.addMouseListener(nodeHandler);
-                        treeHasListener = true;
-                    }
                     return ret;
                 } else { // Wenn Knoten
                     // Skills with children keep the parent's plain component and never enter
-                    // skill2Cb, so NodeHandler ignores clicks on them.
+                    // skill2Cb; NodeHandler only offers them the menu for the leaves below.
                     return comp;
                 }
             }
@@ -180,13 +179,61 @@
             // in its constructor.
             if (!skill2Cb.containsKey(s) && s.getChildren().size() == 0) {
                 // The empty label is replaced by setLabel when the row is first rendered.
-                CbNode n = new CbNode(new JLabel(), s);
-                n.setBackground(myTree.getBackground());
-                skill2Cb.put(s, n);
-                if (!treeHasListener) {
-                    myTree.addMouseListener(nodeHandler);
-                    treeHasListener = true;
-                }
+                createNode(new JLabel(), s);
+                attachNodeHandler();
+            }
+        }
+    }
+
+    /**
+     * Adds the click handler to the current tree unless that has already happened.
+     */
+    private void attachNodeHandler() {
+        if (!treeHasListener) {
+            myTree.addMouseListener(nodeHandler);
+            treeHasListener = true;
+        }
+    }
+
+    /**
+     * Builds the panel of a leaf skill and caches it in skill2Cb.
+     *
+     * @param label Label des Knotens
+     * @param skill Skill ohne Kinder
+     */
+    private CbNode createNode(JLabel label, Skills skill) {
+        CbNode node = new CbNode(label, skill);
+        node.setBackground(myTree.getBackground());
+        skill2Cb.put(skill, node);
+        return node;
+    }
+
+    /**
+     * @return the panels of all leaves below the given skill in tree order, whether or not their
+     *         rows have been drawn or their branches are expanded.
+     */
+    private List<CbNode> getLeafNodesBelow(Skills skill) {
+        List<CbNode> leaves = new LinkedList<>();
+        collectLeafNodes(myTree.getModel(), skill, leaves);
+        return leaves;
+    }
+
+    private void collectLeafNodes(TreeModel model, Skills skill, List<CbNode> leaves) {
+        CbNode node = skill2Cb.get(skill);
+        if (node == null && skill.getChildren().size() == 0) {
+            // Built even if the leaf is only to be deselected: without a cached panel a skill of
+            // the package would come back checked later. The empty label is replaced by setLabel
+            // when the row is first rendered.
+            node = createNode(new JLabel(), skill);
+        }
+        if (node != null) {
+            leaves.add(node);
+            return;
+        }
+        for (int i = 0; i < model.getChildCount(skill); i += 1) {
+            Object child = model.getChild(skill, i);
+            if (child instanceof Skills) {
+                collectLeafNodes(model, (Skills) child, leaves);
             }
         }
     }
@@ -348,9 +395,12 @@
                 TreePath path = myTree.getPathForRow(row);
                 if (path != null) {
                     myTree.setSelectionPath(path);
+                    if (!(path.getLastPathComponent() instanceof Skills)) {
+                        return;
+                    }
                     Skills skill = (Skills) path.getLastPathComponent();
-                    // The row is selected either way, but only skills with a cached panel react to
-                    // the click.
+                    // The row is selected either way. Skills with a cached panel react to every
+                    // click, skills with children only to a right click.
                     if (skill2Cb.containsKey(skill)) {
                         CbNode node = skill2Cb.get(skill);
                         if (SwingUtilities.isRightMouseButton(e)) {
@@ -364,18 +414,80 @@
                         // Panels are only painted by the renderer and are not live components, so
                         // the tree must repaint to show the new state.
                         myTree.repaint();
+                    } else if (SwingUtilities.isRightMouseButton(e) && skill.getChildren().size() > 0) {
+                        List<CbNode> leaves = getLeafNodesBelow(skill);
+                        // Without leaves no item of the menu would have any effect.
+                        if (!leaves.isEmpty()) {
+                            getBranchContextMenu(leaves).show(myTree, x, y);
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Builds a new menu on each right click. If the skills root allows ratings in project
+         * Builds a new menu on each right click on a leaf; it holds only the rating items.
+         */
+        private JPopupMenu getSkillTreeContextMenu(final CbNode node) {
+            JPopupMenu menu = new JPopupMenu();
+            addRatingItems(menu, Collections.singletonList(node));
+            return menu;
+        }
+
+        /**
+         * Builds a new menu on each right click on a skill with children. A disabled first item
+         * shows how many of the leaves are selected; the others act on all leaves at once.
+         */
+        private JPopupMenu getBranchContextMenu(List<CbNode> leaves) {
+            int selectedCount = 0;
+            for (CbNode leaf : leaves) {
+                if (leaf.isSelected()) {
+                    selectedCount += 1;
+                }
+            }
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem summary = new JMenuItem(translator.translate("Ausgewählt")
+                    + ": " + selectedCount + "/" + leaves.size());
+            summary.setEnabled(false);
+            menu.add(summary);
+            menu.addSeparator();
+
+            JMenuItem selectAll = makeSelectionItem(translator.translate("Alle auswählen"), leaves, true);
+            selectAll.setEnabled(selectedCount < leaves.size());
+            menu.add(selectAll);
+            JMenuItem deselectAll = makeSelectionItem(translator.translate("Alle abwählen"), leaves, false);
+            deselectAll.setEnabled(selectedCount > 0);
+            menu.add(deselectAll);
+            menu.addSeparator();
+
+            addRatingItems(menu, leaves);
+            return menu;
+        }
+
+        /**
+         * The item only changes the check boxes; ratings stay on the panels, as they do when a
+         * single leaf is unchecked.
+         */
+        private JMenuItem makeSelectionItem(String text, final List<CbNode> nodes, final boolean select) {
+            JMenuItem item = new JMenuItem(text);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    for (CbNode node : nodes) {
+                        node.setSelected(select);
+                    }
+                    myTree.repaint();
+                }
+            });
+            return item;
+        }
+
+        /**
+         * Adds the items that rate all given nodes. If the skills root allows ratings in project
          * management, there is one item per rating, exclusive through the ButtonGroup, with none
          * checked at the start; otherwise there is a single disabled hint item.
          */
-        private JPopupMenu getSkillTreeContextMenu(final CbNode node) {
-            JPopupMenu menu = new JPopupMenu();
+        private void addRatingItems(JPopupMenu menu, final List<CbNode> nodes) {
             if (dataServer.getSkillsRoot().getRatingVisibleInProjectManagement()) {
                 ButtonGroup bg = new ButtonGroup();
                 for (final Rating r : dataServer.getAllRatings()) {
@@ -385,8 +497,11 @@
                         public void actionPerformed(ActionEvent e) {
                             // Picking a rating also checks the skill, so a rated skill is always
                             // among the selected ones.
-                            node.setRating(r);
-                            node.setSelected(true);
+                            for (CbNode node : nodes) {
+                                node.setRating(r);
+                                node.setSelected(true);
+                            }
+                            myTree.repaint();
                         }
                     });
                     i.setToolTipText(r.getToolTipText());
@@ -398,7 +513,6 @@
                 noRating.setEnabled(false);
                 menu.add(noRating);
             }
-            return menu;
         }
     }
 }
